On the duty roster screen, pulling the list down starts a refresh, but nothing on the screen ever ends it. Whether the users load or the request fails, the pull-to-refresh header stays in its refreshing state. The spinner keeps turning over the loaded list, and further pulls are probably ignored. After a pull, the screen should always return to its normal state, on success and on failure alike, including when the user retries from the network error view. A second pull should start a new refresh. Nothing else about loading, the error view or the call button should change.

The activity keeps a reference to the `PullToRefreshRecyclerView` in `mRefresh`, assigned in `init` from `mBinding.dutyActivityPullRv`. After that assignment nothing reads the field. The view model is created with the binding, and the layout binds it as `dutyViewModel`, so the view model probably registers the refresh listener and starts a reload when the user pulls. Its results come back here through the view interface: users through `onSuccess` and failures through `onFail`. Neither method touches the refresh widget. `onSuccess` calls `showContent()` and hands the list to the adapter. `onFail` calls `showNetError(e)`.

The widget therefore enters the refreshing state when the user pulls and never leaves it. Take a pull followed by a successful load of, say, five users. Today the five rows appear under a header that keeps spinning. If the request fails instead, the error view is shown, but the list underneath is still marked as refreshing. When the user later retries and the data arrives, the header still spins. A pull-to-refresh list normally does not react to a new pull while it believes a refresh is running, so the user probably cannot trigger another reload by pulling.

The fix belongs in the view, because the view receives both outcomes and owns the widget. I want one small private method that ends the refresh on `mRefresh` through the library's `onRefreshComplete()`. Both `onSuccess` and `onFail` call it before anything else. With the same five-user example, the rows appear and the header collapses. With a failure, the header collapses and the error view shows as before.

I considered letting the view model end the refresh, since it probably starts it. But the view model reports results only through this interface, and a load can also start without a pull, for example from `retryLoadData` or the first city fetch. Ending the refresh at the single place where results land covers every path at once. It also keeps the view model free of widget calls.

`retryLoadData` also ends any refresh still in progress before it calls `showLoading()`. The user reaches retry from the network error view, and if the failed load came from a pull, the header should not linger behind the full-screen loading state. Whether retry then calls `getCitys()` or `refreshData()` stays exactly as it is. The check on `mCities.size() == 0` is untouched.

Two edge cases decide how defensive the helper is. First, `getViewModel()` builds the view model from `mBinding` and is probably called from the base class's `init` before this class assigns `mRefresh`. If a result arrived that early, for instance from a synchronous path, `mRefresh` would still be null. So the helper checks for null and otherwise does nothing. Second, many loads do not come from a pull at all: the initial one, and the ones started by retry. For those, completing a refresh that never started must be harmless. As far as I know, the library's completion call only resets the widget when it is actually refreshing, so I do not add a separate state check.

The field gets a short comment saying that every load result has to end the refreshing state. That explains why a field that looks write-only matters, and it keeps a later maintainer from dropping the call in a new callback. The existing comments on `mCities`, `getCities` and the click handler stay true and need no change.

A test should pin down three things. First, after a pull and an `onSuccess` with a non-empty list, the widget is no longer refreshing and the adapter holds that list. Second, after a pull and an `onFail`, the widget is no longer refreshing and the error view is shown. Third, calling `onSuccess` or `onFail` without any pull, and before `mRefresh` is set, throws nothing and behaves as today. A check that a second pull after a completed one starts a new reload would cover the symptom users see.

@@ -34,6 +34,10 @@
 public class DutyTableActivity extends BaseActivity<ActivityDutyTableBinding, DutyTableViewModel>
         implements DutyTableView {
 
+    /**
+     * The pull-to-refresh list. Every load result has to end its refreshing state, otherwise the
+     * header keeps spinning and further pulls are ignored.
+     */
     private PullToRefreshRecyclerView mRefresh;
     private SingleTypeAdapter mSingleTypeAdapter;
 
@@ -67,6 +71,7 @@
 
     @Override
     public void retryLoadData() {
+        stopRefreshing();
         showLoading();
         // For example, with no cities yet the city list is fetched again, while with three cities
         // loaded only the current data is refreshed.
@@ -103,13 +108,25 @@
 
     @Override
     public void onSuccess(List<User> userList) {
+        stopRefreshing();
         showContent();
         mSingleTypeAdapter.set(userList);
     }
 
     @Override
     public void onFail(Object e) { //请求失败或者解析失败
+        stopRefreshing();
         showNetError(e);
+    }
+
+    /**
+     * Ends a pull-to-refresh that may still be in progress. A result can arrive before init has
+     * picked up the list, and a load started without a pull leaves nothing to end.
+     */
+    private void stopRefreshing() {
+        if (mRefresh != null) {
+            mRefresh.onRefreshComplete();
+        }
     }
 
     /**
